Uploads can only be cancelled one at a time, by observer key, so a screen or session that ends with several running must have remembered every key. Callers should be able to stop all registered uploads at once, with each treated just like an individually cancelled one.

The registry already knows which uploads are running under an observer key, yet the only way to stop one is cancelTask with that key. The presenter that cancels today passes its own observerKey, which works for a single upload. Anyone who wants to stop everything has to keep a second list of keys beside the one held here, and any key missing from that list means an upload that carries on.

I add cancelAllTasks, which calls cancelTask for each registered key. Calling cancelRequest on each task directly and then clearing the map would be shorter, but it would skip marking the keys as cancelled for ten seconds, and the resulting failures would then send pingbacks as if they were real errors. Going through cancelTask keeps that suppression, the check for a null cancellable and the unregistering in one place. Both methods are synchronized on the same instance, so the nested call simply re-enters the lock.

The loop runs over an array copied from the key set. cancelTask removes entries as it goes, and a listener could probably start a new upload while it is being told about a cancellation; a fresh key added at that point is not in the array and is left alone. With "a" and "b" registered, cancelTask("a") leaves "b" running today, whereas cancelAllTasks() cancels both and leaves neither of those keys registered. With nothing registered, the array has length 0 and only a log line is written.

Two limits belong in the method comment. An upload with an empty observer key never enters the registry, so it keeps running. The method also needs a thread with a Looper, because cancelTask does. The summary at the top should mention the new operation too. A test should register two keys, cancel everything, and check that both tasks get cancelRequest, that neither sends a failure pingback within ten seconds, and that one of the keys can be used again afterwards.

@@ -4,7 +4,8 @@
  * registers the task under its observer key and starts it on the upload executor. Each uploader is
  * handed a result listener that flushes the log, drops the registry entry and sends a pingback.
  * Failures whose key sits in the recently-cancelled set send no pingback. cancelTask marks a key
- * as cancelled for ten seconds, asks the task to cancel and then unregisters it.
+ * as cancelled for ten seconds, asks the task to cancel and then unregisters it. cancelAllTasks
+ * does the same for every task registered at the moment of the call.
  */
 package app.upload;
 
@@ -255,6 +256,21 @@
     }
 
     /**
+     * Cancels every task in the registry, each exactly as cancelTask would, so failures that follow
+     * within ten seconds send no pingback. Works on a copy of the keys, because cancelTask removes
+     * entries and a listener may add a new task while the loop is running. Tasks started with an
+     * empty observer key are not in the registry and keep running. Like cancelTask, this must run
+     * on a thread that has a Looper.
+     */
+    public synchronized void cancelAllTasks() {
+        String[] keys = taskMap.keySet().toArray(new String[0]);
+        UploadLogger.i("UploadHelper", ":cancelAllTasks, task num: " + keys.length);
+        for (String key : keys) {
+            cancelTask(key);
+        }
+    }
+
+    /**
      * A second task under the same key replaces the first entry, after which the earlier task
      * cannot be cancelled through this registry.
      */
